When a required navigation argument is absent, the error names only that argument. Nothing tells a misspelt key from a bundle that arrived empty. The failure for either argument should also say which argument names did arrive, without exposing their values, so a crash report is enough to diagnose it.

Both missing-argument branches throw an IllegalArgumentException with a fixed sentence that differs only in the argument name. The bundle is in hand at that point, but nothing about it reaches the message. A caller that sends nothing and a caller that sends a slightly wrong key therefore produce the same text, although the remedies differ. The fragment gets these arguments through a NavArgsLazy, so the failure probably surfaces away from the navigation call that caused it, which makes the message the main clue.

Take a bundle holding id = 7 and a misspelt key hwOrAssigment. Today the text is: Required argument "hwOrAssignment" is missing and does not have an android:defaultValue. With the change, that sentence is followed by a full stop and Received keys: "id" "hwOrAssigment", in whatever order the bundle yields them, and the typo is plain. If a bundle is empty and the id check fails, the sentence is followed instead by: No arguments were received.

I build the exception in one private helper that both branches throw from, so the wording cannot drift between them. Writing to the log would be the alternative, but a log line can get separated from the crash, while the exception text travels with it. I append key names one by one rather than concatenating the key set, because I don't want to rely on how the platform's set prints itself. Values stay out, since arguments can carry user data and the names are enough here.

The exception type and the opening sentence stay as they are, so code matching on the start of the message still works; an exact comparison would not. The helper treats a null bundle like an empty one: BundleChecks.hasArgument probably rejects null before that, but that still has to be checked, and diagnostics must not turn this failure into a NullPointerException. Tests should pin down the empty case, the misspelt key and a missing id beside a present hwOrAssignment, assert that no value appears, and avoid asserting key order.

@@ -34,7 +34,7 @@
         if (BundleChecks.hasArgument(bundle, "bundle", ClasswiseHwBulkCheckFragmentArgs.class, "id")) {
             __id = bundle.getInt("id");
         } else {
-            throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
+            throw missingArgument("id", bundle);
         }
         HomeWorkOrAssignment __hwOrAssignment;
         if (bundle.containsKey("hwOrAssignment")) {
@@ -51,9 +51,25 @@
                 throw new IllegalArgumentException("Argument \"hwOrAssignment\" is marked as non-null but was passed a null value.");
             }
         } else {
-            throw new IllegalArgumentException("Required argument \"hwOrAssignment\" is missing and does not have an android:defaultValue");
+            throw missingArgument("hwOrAssignment", bundle);
         }
         return new ClasswiseHwBulkCheckFragmentArgs(__id, __hwOrAssignment);
+    }
+
+    // Names the keys that did arrive, so a misspelt key can be told from an empty bundle. Only the
+    // keys go into the message, never their values.
+    private static IllegalArgumentException missingArgument(String name, Bundle bundle) {
+        StringBuilder message = new StringBuilder("Required argument \"").append(name)
+                .append("\" is missing and does not have an android:defaultValue");
+        if (bundle == null || bundle.isEmpty()) {
+            message.append(". No arguments were received.");
+        } else {
+            message.append(". Received keys:");
+            for (String key : bundle.keySet()) {
+                message.append(" \"").append(key).append('"');
+            }
+        }
+        return new IllegalArgumentException(message.toString());
     }
 
     @Override
